When the products of a list cannot be fetched, the loader still hands the screen an empty list. There is no reply, the reply is unreadable or the request fails, and each case looks exactly like a list that has no products. The screen cannot tell the user that loading failed or offer a retry, so a server problem looks like an empty basket. The loader should still deliver the same lists as today. It should also report, for the list it delivered, whether that list is real or the result of a failure, and which kind of failure.

Today `downloadProduktuak` builds the request URL from `zerrendaId`, the user token and the value `Secure.getFirma` derives from it. It fetches the reply with `NetworkUtils.getRequestStringForUrl` and turns the `products` field into a list. It has three ways to fail. A null reply sets `products` to a new empty `ArrayList`, and the comment says outright that this counts as no products rather than an error. An exception in the inner block also gives an empty list. An exception anywhere in the outer block, such as building the URL or making the request, logs "Error" and gives an empty list. The loader's result type is `List<Produktua>`, so each of these reaches `onLoadFinished` as an empty list, the same value a list with no products produces.

There is another reason the inner catch hardly matters. `parseJson` swallows its own exceptions. If the reply is not JSON, or has no `products` key, `root.getString("products")` or the `JSONObject` constructor throws, `parseJson` prints the stack trace and returns an empty list itself. The inner catch in `downloadProduktuak` only sees what `parseJson` lets through, which today is nothing. So the code can tell apart a missing reply, a bad reply and a failed request, but every path throws that knowledge away.

The loader is built as `new ProduktuakLoader(getActivity(), args)` and handed to the loader manager. The natural place for the fragment to ask about the outcome is `onLoadFinished`, where it already has the loader. So I want a query on the loader that describes the list it just delivered. The delivered lists stay exactly as they are: same contents, same empty `ArrayList` on failure, same null handling. The only addition is a status the caller can read if it wants to.

I model the outcome as a public nested enum, `LoadStatus`, with one value per path: `OK`, `NO_RESPONSE`, `BAD_RESPONSE` and `REQUEST_FAILED`. I considered one boolean for "failed". The cases need different messages, though. No reply usually means connectivity, while an unreadable reply points at the server. The branches already separate them, so an enum costs nothing extra. I also add `hasLoadFailed()` for callers that only care about the yes/no answer, and `getLoadStatus()` for the detail.

The hard part is threading. `loadInBackground` runs on a worker thread, while `deliverResult` and `onLoadFinished` run on the main thread. One shared status field written by the worker and read in `onLoadFinished` could describe the wrong list. A load cancelled by `onStopLoading` can finish after a newer one has started, and its result then goes to `onCanceled`. If that cancelled task wrote the shared field last, the fragment would read a status that belongs to a discarded list. The comment on `onCanceled` already says a cancelled result must not end up in `mProducts`, and its status must not leak either.

So I tie each status to the list object it describes. `loadInBackground` now calls a private `download()` that returns a small `Outcome` holding both the list and its status. It puts the pair into a pending map and returns the list. `deliverResult` takes that list's entry out of the map and makes it the current `mStatus` next to `mProducts`. `onCanceled` removes the entry for the list it discards. The map must be keyed by identity, not `equals`. Two failed loads, or a failure and a genuinely empty list, each produce an empty `ArrayList`, and those compare equal. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` keeps them apart and is safe to touch from both threads. It also accepts a null key, which matters if the parser ever returns null.

The redelivery in `onStartLoading` passes the cached `mProducts` to `deliverResult` again. That list is no longer in the pending map, so `remove` returns null and `mStatus` stays as it was. That is correct: the cached list keeps the status it had when it first arrived. `onReset` already drops `mProducts` so the next start downloads again. It now also clears the pending map and sets `mStatus` back to null, so `getLoadStatus()` means "nothing delivered yet", the same state as a freshly created loader.

`downloadProduktuak` is public, and something may call it directly. It keeps its signature and return values and becomes `return download().products;`. It deliberately does not put anything into the pending map. A direct call never reaches `deliverResult`, so its entry would never be removed. That is why the map is filled in `loadInBackground` and not in `download()`.

For `parseJson` to report a bad reply, it has to stop swallowing errors. I drop its try/catch and let it declare `throws Exception`. I use the broad clause because `ProduktuaParser.jsonToProduktuak` may declare its own checked exceptions, and narrowing the clause could break compilation. The exception then reaches the inner catch in `download()`. That catch already prints the stack trace and substitutes an empty list, exactly as `parseJson` did, so the returned value and the printed trace are unchanged. The only difference is that the status becomes `BAD_RESPONSE`. The `Log.d` of the raw reply still happens before parsing.

Take the reply `{"error":"token"}`. Today `getString("products")` throws a `JSONException` inside `parseJson`, which returns an empty list, and the loader delivers it. The fragment sees zero products. With the change, the same exception reaches the inner catch, the delivered list is still an empty `ArrayList`, and `getLoadStatus()` returns `BAD_RESPONSE`, so `hasLoadFailed()` is true. For a null reply the delivered value is an empty list both before and after, and the status is now `NO_RESPONSE`. For `{"products":"[]"}` the parser probably returns an empty list. The status is `OK` and `hasLoadFailed()` is false, which is the one case where the screen should say the list is empty.

There is a limit here. If `ProduktuaParser` catches its own errors and returns an empty list for malformed product text, that case will still be reported as `OK`. That has to be checked in the parser. Fixing it belongs there, not in this loader. I also leave the missing-key behaviour alone: a bundle without `zerrendaId` is still read as 0 and still goes into the URL, as the constructor comment says.

Several comments need updating. The class comment says failures end in an empty list; that stays true, but it should now mention that the reason travels with the list. The note on the null reply should say it is reported as `NO_RESPONSE`. The `onCanceled` comment should say the status is dropped along with the result. The `onReset` comment should say the status is cleared too. `parseJson` gets a short note that it throws on purpose. The new imports are `Collections`, `IdentityHashMap` and `Map`.

A test should pin down five things. Each of the null-reply, unparsable-reply and request-exception paths should give an empty list with the matching status. A result passed to `onCanceled` must not change `getLoadStatus()` even if a later delivery hands over an equal empty list. Redelivering the cached list after a stop and restart must keep its original status. After `onReset`, `getLoadStatus()` should be null and `hasLoadFailed()` false. A direct call to `downloadProduktuak` should return the same lists as before and leave the pending map empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches the products of one list, named by the zerrendaId bundle int, from the server on a
  * background thread. The reply's products field holds JSON array text that is handed to
- * ProduktuaParser, and any failure along the way ends in an empty list. Caching and lifecycle
- * match KanpainakLoader: the last result stays in mProducts, is redelivered on restart, and a new
- * load runs only when content changed or nothing is cached.
+ * ProduktuaParser, and any failure along the way ends in an empty list. The reason for each
+ * delivered list is kept next to it, so a caller can tell a list that really has no products from
+ * a server that did not answer or answered with something unreadable. Caching and lifecycle
+ * match KanpainakLoader: the last result and its status stay in mProducts and mStatus, the list is
+ * redelivered on restart, and a new load runs only when content changed or nothing is cached.
  */
 package eu.welvilio.saskia.content;
 
@@ -18,7 +20,10 @@
 import eu.welvilio.saskia.util.Secure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,39 @@
   private int zerrendaId;
 
   private List<Produktua> mProducts;
+
+  /**
+   * Why a load ended the way it did. Every failure still yields an empty list, so this is the
+   * only way to tell those cases apart from a list that has no products.
+   */
+  public enum LoadStatus {
+    /** The server answered and the products field was parsed. */
+    OK,
+    /** The request returned no reply at all. */
+    NO_RESPONSE,
+    /** The reply was not JSON, lacked the products field, or its products could not be parsed. */
+    BAD_RESPONSE,
+    /** The request could not be built or sent. */
+    REQUEST_FAILED
+  }
+
+  // Status of the list held in mProducts, null until a list is delivered. Main thread only.
+  private LoadStatus mStatus;
+
+  // Statuses of lists loaded in the background and not yet delivered or cancelled, keyed by
+  // identity because two empty lists are equal yet may stand for different outcomes.
+  private final Map<List<Produktua>, LoadStatus> mPendingStatuses =
+      Collections.synchronizedMap(new IdentityHashMap<List<Produktua>, LoadStatus>());
+
+  private static final class Outcome {
+    final List<Produktua> products;
+    final LoadStatus status;
+
+    Outcome(List<Produktua> products, LoadStatus status) {
+      this.products = products;
+      this.status = status;
+    }
+  }
   
   public ProduktuakLoader(Context context, Bundle bundle) {
     super(context);
@@ -38,19 +76,27 @@
 
   @Override
   public List<Produktua> loadInBackground() {
-    return downloadProduktuak();
+    Outcome outcome = download();
+    mPendingStatuses.put(outcome.products, outcome.status);
+    return outcome.products;
   }
   
   public List<Produktua> downloadProduktuak() { 
+    return download().products;
+  }
+
+  private Outcome download() {
     List<Produktua> products = null;
+    LoadStatus status = LoadStatus.OK;
     try {
       // The list id comes before the token and the Secure.getFirma value derived from it, with
       // .json appended to the last segment.
       String queryUrl = Constants.SERVER_URL + "saskiak/getSaskiaProducts/" + zerrendaId + "/" + SaskiaPreferences.getUserToken(getContext()) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(getContext())) + ".json";
       String result = NetworkUtils.getRequestStringForUrl(getContext(), queryUrl);
-      // A null reply counts as no products rather than an error.
+      // A null reply still yields no products, but is reported as NO_RESPONSE rather than OK.
       if (result == null) {
         products = new ArrayList<Produktua>();
+        status = LoadStatus.NO_RESPONSE;
       } else {
         try {
           Log.d(TAG, "result = " + result);
@@ -58,28 +104,25 @@
         } catch (Exception e) {
           e.printStackTrace();
           products = new ArrayList<Produktua>();
+          status = LoadStatus.BAD_RESPONSE;
         }
       }
     } catch (Exception e) {
       Log.e(TAG, "Error");
       e.printStackTrace();
       products = new ArrayList<Produktua>();
-    }
-    return products;
-  }
-
-  private List<Produktua> parseJson(String result) {
-    List<Produktua> products = null;
-    try {
-      JSONObject root = new JSONObject(result);
-      // Android's getString coerces non-string values to text, so an array given directly rather
-      // than as a string still reaches the parser as valid JSON.
-      products = ProduktuaParser.jsonToProduktuak(root.getString("products"));
-    } catch (Exception e) {
-      e.printStackTrace();
-      products = new ArrayList<Produktua>();
-    }
-    return products;
+      status = LoadStatus.REQUEST_FAILED;
+    }
+    return new Outcome(products, status);
+  }
+
+  // Throws rather than swallowing, so that the caller can report the reply as unreadable; the
+  // caller still turns that into an empty list.
+  private List<Produktua> parseJson(String result) throws Exception {
+    JSONObject root = new JSONObject(result);
+    // Android's getString coerces non-string values to text, so an array given directly rather
+    // than as a string still reaches the parser as valid JSON.
+    return ProduktuaParser.jsonToProduktuak(root.getString("products"));
   }
 
   @Override
@@ -91,6 +134,11 @@
     }
     List<Produktua> oldProducts = data;
     mProducts = data;
+    // A fresh result brings its own status; a redelivered cached list keeps the one it had.
+    LoadStatus status = mPendingStatuses.remove(data);
+    if (status != null) {
+      mStatus = status;
+    }
 
     if (isStarted()) {
       super.deliverResult(data);
@@ -121,8 +169,10 @@
 
   @Override
   public void onCanceled(List<Produktua> data) {
-    // A load cancelled by onStopLoading ends here, and its result is not stored in mProducts.
+    // A load cancelled by onStopLoading ends here, and neither its result nor its status replaces
+    // the ones in mProducts and mStatus.
     super.onCanceled(data);
+    mPendingStatuses.remove(data);
     onReleaseResources(data);
   }
 
@@ -131,11 +181,29 @@
     super.onReset();
     // Ensure the loader is stopped
     onStopLoading();
-    // Clearing the cache makes the next start download the products again.
+    // Clearing the cache and its status makes the next start download the products again.
     if (mProducts != null) {
       onReleaseResources(mProducts);
       mProducts = null;
     }
+    mPendingStatuses.clear();
+    mStatus = null;
+  }
+
+  /**
+   * Returns why the list last delivered looks the way it does, or null if nothing has been
+   * delivered since the loader was created or reset.
+   */
+  public LoadStatus getLoadStatus() {
+    return mStatus;
+  }
+
+  /**
+   * Returns true if the list last delivered is empty because the load failed rather than because
+   * the list has no products.
+   */
+  public boolean hasLoadFailed() {
+    return mStatus != null && mStatus != LoadStatus.OK;
   }
 
   protected void onReleaseResources(List<Produktua> products) {
